When a player image or sprite id, or an enemy image or sprite number, falls outside the slots it must fit (1 to 4 for the player, 1 to 11 for enemies), loading fails with a bare array index. That message says nothing about which file or id caused it. The failure should name the resource, its id and the allowed range, so a bad data file can be traced at once.

Right now loadPlayerImages and the shared loadImages helper turn each id into a slot by subtracting one and then store straight into the fixed slot array. The same applies to the player sprite ids and to the enemy image and sprite numbers. The ids come from data: progress cells mapped through Hero, or pairs split by toOddEvenPair from the enemy id list. A stray value such as 0 or 5 is therefore quite possible. When it happens, the array store throws ArrayIndexOutOfBoundsException, and its text is at most the offending index. It does not say whether a player or enemy resource failed, which file it was, or what range was allowed.

I want the same exception type at the same point in the loop, with a readable message. Callers and anything catching the exception should see no difference for good data, and still get an ArrayIndexOutOfBoundsException for bad data. A small private static method takes the id, the slot count and the resource name. It returns id minus one, or throws with a message that names the resource. I pass the length of the target array as the slot count instead of a hard-coded 4 or 11. That way the message stays right for whatever array loadImages is handed. The resource name comes from the names, spriteNames and pngNames arrays already built for the archive, and entry i of each belongs to id i. So the message shows exactly the file that was requested.

I could check all ids before calling loadResources. That would change when the failure happens and could skip archive reads that happen today. Checking inside the store loops keeps the order of events. Earlier entries are stored as before, and the failure comes at the same entry. One small difference: the failing entry's toImage or SpriteSheet construction no longer runs before the throw, because the index is now checked first. The slot arrays end in the same state. The boss and effect loaders go through StageController.loadSpriteSet, which lies outside this class, so this change does not cover them.

Two examples. For playerIds {5}, the present code loads "player5.png" and then fails storing into playerImages[4], a four-slot array, with only the index as its message. With the change, it fails at the same entry with "player5.png has id 5, but only ids 1 to 4 have a slot". For an enemy id whose pair splits to {0, 2}, the present code fails on imgData[-1]. The new code reports "emy0.png has id 0, but only ids 1 to 11 have a slot". A valid pair like {3, 5} still fills imgData[2] and spriteData[4].

A test should load player ids at both edges, 1 and 4, and check they land in slots 0 and 3. It should then check that 0 and 5 throw ArrayIndexOutOfBoundsException whose message contains the file name and the range. The same applies to an enemy number of 12 against the eleven enemy slots.

@@ -178,7 +178,7 @@
 		// playerImages[1].
 		MediaResource[] playerPics = loader.loadResources(names);
 		for(int i = 0; i < count; i++) {
-			int index = playerIds[i]-1;
+			int index = slotIndex(playerIds[i], playerImages.length, names[i]);
 			playerImages[index] = playerPics[i].toImage();
 		}		
 		int spriteCount = playerSpriteIds.length;
@@ -190,7 +190,7 @@
 		}
 		MediaResource[] fileData = loader.loadResources(spriteNames);
 		for(int i = 0; i < spriteCount; i++) {
-			int index = playerSpriteIds[i]-1;
+			int index = slotIndex(playerSpriteIds[i], playerSprites.length, spriteNames[i]);
 			playerSprites[index] = new SpriteSheet(fileData[i]);
 		}		
 	}
@@ -248,6 +248,14 @@
 		// Needs loadEnemyIds first; the eleven enemy slots are filled from the "/r7" archive with
 		// prefix "emy".
 		loadImages("/r7", "emy", enemyIds, enemyImages, enemySprites);		
+	}
+	private static int slotIndex(int id, int slots, String name) {
+		// Ids count from 1, so id 1 fills slot 0; an id outside 1 to slots fails with a message
+		// naming the resource instead of a bare array index.
+		if(id < 1 || id > slots) {
+			throw new ArrayIndexOutOfBoundsException(name + " has id " + id + ", but only ids 1 to " + slots + " have a slot");
+		}
+		return id - 1;
 	}
 	private static void loadImages(String location, String prefix, short[] ids, Image[] imgData, SpriteSheet[] spriteData) {
 		// Each id splits through toOddEvenPair into an image number and a sprite number; the two
@@ -284,12 +292,12 @@
 			ResourceArchive loader = new ResourceArchive(location, false);
 			MediaResource[] pngData = loader.loadResources(pngNames);
 			for(int i = 0; i < pngCount; i++) {
-				int index = pngNumbers[i] - 1;
+				int index = slotIndex(pngNumbers[i], imgData.length, pngNames[i]);
 				imgData[index] = pngData[i].toImage();
 			}
 			MediaResource[] blend = loader.loadResources(spriteNames);
 			for(int i = 0; i < spriteCount; i++) {
-				int index = spriteNumbers[i] - 1;
+				int index = slotIndex(spriteNumbers[i], spriteData.length, spriteNames[i]);
 				spriteData[index] = new SpriteSheet(blend[i]);
 			}						
 		}
